When a data export is ready, the row on the personal privacy screen can show the wrong time left. An export valid for another 26 hours and 30 minutes is announced as 2 hours and 30 minutes, and an expired one shows negative numbers next to a working export button. The text also stays frozen while the screen is open. Show the full remaining time in hours and minutes, and keep it current while the screen is in use. Once the export has expired, offer a new request instead. Users rely on this text to decide when to download.

The ready state of the export row computes the time left as `Period(DateTime.now(), validUntil)` and passes only `validFor.hours` and `validFor.minutes` to the subtitle. A `Period` built this way uses the standard period type, which splits the interval into years, months, weeks, days, hours, minutes and smaller fields. The `hours` field is therefore only what is left after whole days have been taken out. The existing comment uses 2 h 30 min as its example, and that happens to work because it is shorter than a day.

With `validUntil` 26 hours and 30 minutes ahead, the period holds 1 day, 2 hours and 30 minutes, so the subtitle receives 2 and 30 and the day disappears. An export with exactly 48 hours left would be announced with 0 and 0. That is a harmful error, because the user either rushes needlessly or assumes that the export has already gone.

The opposite end is wrong as well. If `validUntil` lies 90 minutes in the past, the same constructor gives -1 hours and -30 minutes, and those values go straight into the text. The row is still enabled and its button still opens the URL, although the validity that the subtitle describes is over.

The third weakness is that the value is computed once, when `showExportReady` runs. Nothing in that method arranges a later update, so a screen left open for ten minutes still shows the old figure. The export button itself sends the user to another app, so returning to this screen later is an ordinary path. The presenter may push the state again on return, but I would have to check that, and it would not help while the screen simply stays open.

For the arithmetic, I take the difference between the two instants in milliseconds and build `Period(millisLeft, PeriodType.time())`. That type has no field larger than hours, so 26 hours and 30 minutes gives 26 and 30. The subtitle keeps its two integer arguments, so the string resource can stay as it is. Adding `days * 24` to the present value would be the smaller change, but weeks and months would still be dropped, and a calendar day is not always 24 hours when the clocks change.

To keep the text current, I remember `validUntil` in `exportValidUntil` and let a `Runnable` call `refreshExportTimeLeft` again. A fixed one-minute interval could lag behind the displayed minute, so the delay is the remainder within the current minute plus one millisecond. With 26 hours, 30 minutes and 20 seconds left, the delay is 20001 ms, and the next refresh then shows 26 and 29. Each refresh removes any pending callback before posting the next one, so repeated calls never build up parallel timers.

When `millisLeft` is zero or negative, the refresh calls `showRequestAvailable`. I prefer this to clamping the numbers at 0, because a clamped row would still offer an export whose validity has ended. The example that expired 90 minutes ago therefore leads to the request state instead of -1 and -30. Whether the presenter accepts a new request at that point is up to its own logic, and it probably does, since this is the same state that it already uses. During the final minute the row still reads 0 and 0, which is consistent with showing whole minutes.

The callback also creates a new duty, because it must not overwrite a later state. If the presenter moves from ready to checking while a refresh is pending, the subtitle would jump back to the time left. For that reason `showExportNotLoaded`, `showExportChecking`, `showRequestAvailable` and `showExporting` all begin with `stopExportCountdown`, which forgets the stored time and removes the callback. Since expiry goes through `showRequestAvailable`, the countdown also ends itself there.

The view lifecycle matters too. A refresh that fires after the view is destroyed would touch `export_family_data` when it no longer exists, so `onDestroyView` stops the countdown before calling the base class. Clearing the stored time there also prevents a recreated view from showing the ready subtitle before the presenter has set a state. I considered pausing in `onStop`, but then a `showExportReady` that arrives while the screen is stopped would need an extra flag to avoid posting. One light callback a minute on a view that still exists is a fair price for the simpler rule.

Delayed callbacks do not advance during deep sleep, so the text could be stale for a while after the device wakes up. Refreshing at the end of `onStart` covers this, and it also covers the return from the browser. When no export is ready, `exportValidUntil` is null and the call returns at once. If the base class causes the presenter to show the ready state during `super.onStart()`, the extra refresh merely replaces the pending callback.

One limit remains: the calculation trusts the device clock, as it does today. A clock that runs far ahead already produces a wrong or negative figure, but now it would also replace the export button with the request action. I accept this because the row has only `validUntil` to go by. The contract methods keep their signatures, and the settings action handler, which creates `PersonalPrivacyView()` without arguments, needs no change.

A test should fix the current time through Joda-Time and check the subtitle arguments for 2 h 30 min, for 26 h 30 min and for exactly 48 h, which must give 48 and 0. It should also check that a `validUntil` equal to the current time, or earlier, leads to the request state. Finally, it should move the clock and the main looper forward to see the minutes fall, then switch to `showExportChecking` and confirm that its subtitle survives the next minute. The last case protects the calls that are easiest to forget if another row state is ever introduced.

@@ -30,7 +30,9 @@
 import kotlinx.android.synthetic.main.view_about_personal_privacy.*
 import kotlinx.android.synthetic.main.view_about_personal_privacy.view.*
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class PersonalPrivacyView : BaseToolbarViewFragment<PersonalPrivacyContract.View, PersonalPrivacyContract.Presenter>(), PersonalPrivacyContract.View {
 
@@ -39,6 +41,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var injector: Injector
+
+    /**
+     * End of validity of the export offered by the ready state; null in every other state of the
+     * export row.
+     */
+    private var exportValidUntil: DateTime? = null
+
+    /**
+     * Posted on the export row by refreshExportTimeLeft, so that the time left follows the clock.
+     */
+    private val exportCountdown = Runnable { refreshExportTimeLeft() }
 
     override fun getTitle(): String? {
         return resources?.getString(R.string.settings_about_personal_privacy_title)
@@ -106,6 +119,15 @@
         viewOrThrow.personal_privacy_toggle.setOnCheckedChangeListener { _, isChecked ->
             presenter.setThirdPartyUsageEnabled(isChecked)
         }
+
+        // The time left may be out of date when the user comes back to this screen.
+        refreshExportTimeLeft()
+    }
+
+    override fun onDestroyView() {
+        // The countdown touches the export row, so it must not outlive the view.
+        stopExportCountdown()
+        super.onDestroyView()
     }
 
     /* ***************************************
@@ -129,6 +151,7 @@
      * disabled.
      */
     override fun showExportNotLoaded() {
+        stopExportCountdown()
         with(export_family_data) {
             setSubtitle(R.string.settings_export_family_data_subtitle_export_not_loaded)
             setSecondaryActionVisible(false)
@@ -148,6 +171,7 @@
     }
 
     override fun showExportChecking() {
+        stopExportCountdown()
         with(export_family_data) {
             setSubtitle(String.format(getString(R.string.settings_export_family_data_subtitle_request_available), getString(R.string.app_name)))
             // The empty lambda shows the checking label as an action that does nothing when
@@ -160,6 +184,7 @@
     }
 
     override fun showRequestAvailable() {
+        stopExportCountdown()
         with(export_family_data) {
             setSubtitle(String.format(getString(R.string.settings_export_family_data_subtitle_request_available), getString(R.string.app_name)))
             // Only the secondary action starts a request; isClickable false keeps taps on the row
@@ -174,18 +199,50 @@
 
     override fun showExportReady(url: String, validUntil: DateTime) {
         with(export_family_data) {
-            // The time left runs from now to validUntil; for example, 2 h 30 min left gives hours
-            // 2 and minutes 30 for the subtitle. Only the hours and minutes fields reach the text.
-            val validFor = Period(DateTime.now(), validUntil)
-            setSubtitle(getString(R.string.settings_export_family_data_subtitle_export_ready, validFor.hours, validFor.minutes))
             // The export button hands the URL to an external activity through openUrl.
             setSecondaryAction(getString(R.string.settings_export_family_data_button_export), null) { openUrl(url) }
             setSecondaryActionTextColor(ColorResolver.resolveColor(context, R.attr.colorAccent))
             isEnabled = true
         }
+
+        // Sets the subtitle, or leaves the ready state at once if the export has expired.
+        exportValidUntil = validUntil
+        refreshExportTimeLeft()
+    }
+
+    /**
+     * Writes the time left into the subtitle and schedules the next update. Does nothing unless
+     * an export is ready; an expired export moves the row to the request-available state.
+     */
+    private fun refreshExportTimeLeft() {
+        val validUntil = exportValidUntil ?: return
+        val millisLeft = validUntil.millis - DateTime.now().millis
+        if (millisLeft <= 0) {
+            showRequestAvailable()
+            return
+        }
+
+        with(export_family_data) {
+            // PeriodType.time() has no field above hours, so 26 h 30 min left gives hours 26 and
+            // minutes 30 instead of losing the day.
+            val validFor = Period(millisLeft, PeriodType.time())
+            setSubtitle(getString(R.string.settings_export_family_data_subtitle_export_ready, validFor.hours, validFor.minutes))
+            // Run again just after the shown minute has passed.
+            removeCallbacks(exportCountdown)
+            postDelayed(exportCountdown, millisLeft % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    /**
+     * Every state other than ready calls this, so that a pending update cannot overwrite it.
+     */
+    private fun stopExportCountdown() {
+        exportValidUntil = null
+        export_family_data.removeCallbacks(exportCountdown)
     }
 
     override fun showExporting() {
+        stopExportCountdown()
         with(export_family_data) {
             // A request has been sent; the row stays disabled and its pending action does nothing
             // until the presenter changes the state.
